The approver replacement screen should keep the picked replacement when the system recreates it, for example after a rotation or after the app's process was reclaimed in the background. Today a recreated screen goes back to showing the current approver and forgets the pick, so the user has to open the picker and choose again before Assign will submit. Wanted: after recreation the assigned-to field shows the same replacement as before, and Assign treats that user as picked. A freshly opened screen must still start with the current approver and no replacement.

The pick lives only in the activity instance. onActivityResult takes the AssignUserModel from the picker's result, copies its id into selectedUserId and formats a label into tvAssignedTo. The model itself is a local variable and is dropped afterwards. Nothing puts the pick anywhere that outlives the instance, so the next instance starts with selectedUserId at 0.

onCreate makes the loss visible. It receives savedInstanceState but sets tvAssignedTo to selectedUser.username in every case. After a rotation the field therefore names the approver being replaced, and the comment on selectedUserId says that the Assign button refuses to submit while the value is 0. The comment box is probably restored by the framework, as text inputs with an id normally are. If so, the user finds the comment still typed but the chosen person gone, which is easy to misread.

Take a current approver whose username is "approver1" and a picked user with id 41, fname "Test" and lname "User". Before rotation the field holds the formatted label beginning with the arguments "TestUser" and the role name, and selectedUserId is 41. After rotation the present lines give "approver1" and 0. With the new lines, onCreate finds the saved model, the same label is built again, and selectedUserId is 41. If nothing was picked before the rotation, both versions give "approver1" and 0.

The natural place for this is the saved instance state, because it covers both a configuration change and a process that was killed while the screen was in the background. Holding the pick in the view model looks tempting, but the comment above the field setup says that each onCreate gets its own WorkOrderViewModel, so a value stored there would be lost with the old instance. Changing how the view model is obtained would be a wider change, and it would still not cover process death on its own.

I also have to choose what to save. Saving the id and the finished label would be enough for a rotation, but the label contains localized words for tickets and schedules. If the language changes while the screen is open, a stored label would stay in the old one. Saving the whole AssignUserModel lets the label be built afresh. The model already arrives as a parcelable extra from another activity, so the fields that the label reads evidently travel in a parcel, and a Bundle can take it with putParcelable.

With the model kept as replacementUser, a separate mutable id would be a second copy of the same fact, and restoring would have to remember to set both. I make selectedUserId a read-only property that returns the id of replacementUser, or 0 while that is null. Code that reads selectedUserId keeps its name and its Int type, and the comment about 0 remains true. The label formatting moves into showReplacement, which stores the user and fills the field, so the picker result and the restored state go through the same path and cannot drift apart.

The order of callbacks matters when the screen is destroyed while the picker is open. Android then creates a new instance, restores its state and delivers the result afterwards. onCreate shows the earlier pick first, if there was one, and onActivityResult then calls showReplacement with the new user, so the latest choice wins. If the picker is cancelled, the RESULT_OK check skips that branch and the restored pick stays, which matches what happens when the screen was never destroyed.

The odd case of a RESULT_OK without the "selected_user" extra keeps its behaviour. An empty AssignUserModel is still used, and it still replaces any earlier pick; its id is probably 0, which would count as no pick. That empty model is saved and restored like any other, so recreation neither repairs nor worsens that case. The comment there mentions overwriting selectedUserId, so it has to speak of replacing the earlier pick instead.

A fresh launch passes a null savedInstanceState, so ScheduleViewAssignUserActivity, which starts this screen with an ordinary Intent, needs no change. Saved state also belongs to one activity record with its own launching intent, so a pick cannot leak into another task's screen. One thing I leave alone is a rotation while the assignment is being posted. The new instance has a new view model and probably does not receive that reply. Now that the pick is kept, the user could press Assign again without choosing first. That deserves its own look, because solving it means keeping the request alive, not the selection.

A test should deliver a picker result with id 41, recreate the activity and check that the tvAssignedTo text equals the text from before. It should then type a comment, press Assign and check that user 41 is the one submitted. A second case should recreate without any pick and expect the current approver's username, with Assign still refusing. A third should pick one user, recreate, deliver a different user and expect the second one to be shown. Together these pin both the restoring and the rule that a newer result overrides it.

@@ -1,8 +1,9 @@
 /*
  * Swaps the current approver of a schedule task for another one. onCreate reads the approver being
  * replaced, the schedule id from a JSON object string and the task id. Tapping the assigned-to
- * field opens ScheduleAssignUserSelectActivity, and its result fills selectedUserId and the
- * field's text. Assign posts only after a replacement has been picked and a comment typed, and the
+ * field opens ScheduleAssignUserSelectActivity, and its result becomes replacementUser and fills
+ * the field's text. The pick is part of the saved instance state, so a recreated screen still
+ * shows it. Assign posts only after a replacement has been picked and a comment typed, and the
  * reply closes the screen.
  */
 package com.symera.innomaint.feature.schedule.activity
@@ -31,6 +32,10 @@
  */
 class ScheduleReAssignApprovalTaskActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REPLACEMENT_USER = "replacement_user"
+    }
+
     private lateinit var scheduleViewModel: WorkOrderViewModel
     private lateinit var binding: ScheduleAssignUserLayoutBinding
     private lateinit var selectedUser: TaskUserModel
@@ -44,7 +49,14 @@
      * 0 means no replacement has been picked yet, and the Assign button refuses to submit while it
      * stays 0.
      */
-    private var selectedUserId = 0
+    private val selectedUserId: Int
+        get() = replacementUser?.id ?: 0
+    /**
+     * The user picked to take over from the current approver, or null until one is picked. The
+     * whole model is kept, not only its id, so that onCreate can rebuild the label after the
+     * screen has been recreated.
+     */
+    private var replacementUser: AssignUserModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +70,22 @@
         // activity's ViewModelStore, so each onCreate gets its own instance.
         scheduleViewModel = ViewModelProvider.NewInstanceFactory().create(WorkOrderViewModel::class.java)
 
-        binding.tvAssignedTo.text = selectedUser.username
+        // A recreated screen goes on with the replacement picked before, a fresh one starts with
+        // the current approver.
+        val restoredUser = savedInstanceState?.getParcelable<AssignUserModel>(STATE_REPLACEMENT_USER)
+        if (restoredUser != null) {
+            showReplacement(restoredUser)
+        } else {
+            binding.tvAssignedTo.text = selectedUser.username
+        }
         binding.tvAssignedTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
         binding.tvAssignedTo.setOnClickListener(this)
         binding.btnAssign.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPLACEMENT_USER, replacementUser)
     }
 
     override fun onClick(view: View?) {
@@ -95,18 +119,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            // Without the extra an empty AssignUserModel is used, and its id still overwrites
-            // selectedUserId.
+            // Without the extra an empty AssignUserModel is used, and it still replaces the
+            // earlier pick.
             val assignUserModel: AssignUserModel = data?.getParcelableExtra("selected_user") ?: AssignUserModel()
-            selectedUserId = assignUserModel.id
-            // First and last name are joined with no space between them, then shown with the role
-            // and the ticket and schedule counts.
-            binding.tvAssignedTo.text = String.format(
-                resources.getString(R.string.schedule_assign_user_concat), assignUserModel.fname + assignUserModel.lname,
-                assignUserModel.role_name, AssistHelper.getLocalizedString(this, "ASSIST_TICKET"), assignUserModel.ticketcount,
-                AssistHelper.getLocalizedString(this, "ASSIST_SCHEDULE"), assignUserModel.taskcount
-            )
+            showReplacement(assignUserModel)
         }
+    }
+
+    /** Makes the given user the picked replacement and shows it in the assigned-to field. */
+    private fun showReplacement(assignUserModel: AssignUserModel) {
+        replacementUser = assignUserModel
+        // First and last name are joined with no space between them, then shown with the role
+        // and the ticket and schedule counts.
+        binding.tvAssignedTo.text = String.format(
+            resources.getString(R.string.schedule_assign_user_concat), assignUserModel.fname + assignUserModel.lname,
+            assignUserModel.role_name, AssistHelper.getLocalizedString(this, "ASSIST_TICKET"), assignUserModel.ticketcount,
+            AssistHelper.getLocalizedString(this, "ASSIST_SCHEDULE"), assignUserModel.taskcount
+        )
     }
 
     private fun submitReAssignment() {
